The DAO base class for TPfL3Arp spells out the entity's full package path almost everywhere it mentions the type: return types, parameters, locals, Javadoc and the class literal. The casts in the same file already get by with the short name. The repetition pushes simple signatures over two or three lines and hides the small differences between the overloads. The two delete-by-id methods also go through a local variable that is used only once. Please make the class read consistently and compactly. Method signatures, results, exceptions and session handling must stay exactly as they are for callers and subclasses.

The class is a thin typed layer: each data-access method either loads a TPfL3Arp and casts it, or hands an entity to the inherited operation. There is very little logic in it, so what matters when reading it is which overload does what and whether it takes a Session. At the moment that is harder to see than it should be, because the entity's package path takes up most of nearly every signature.

The path is not needed. The body of load(Long id) already casts with (TPfL3Arp), and loadInitialize already declares its local as TPfL3Arp obj. The short name therefore resolves in this file today, and it must resolve to the same entity, since those bodies return the value under the fully qualified return type without any conversion. Two spellings of one type sit a line or two apart with nothing to distinguish them.

I count eighteen uses of the long form in the places I mean to touch: the class literal in getReferenceClass, three Javadoc sentences, three return types, nine entity parameters and two locals in the delete-by-id methods. If the entity ever moved package, each of these would have to be found and changed, while the casts would simply follow the import.

The cost shows most in saveOrUpdate. The form without a Session spreads over three lines before its one-line body, and so does the form with a Session. The only real difference is the trailing Session s, which sits at the end of a long line. With the short name the first form fits on one line and the second on two, and the difference between the pair is plain.

The second awkwardness is in the delete methods that take an id. Each one loads the entity into a local called tPfL3Arp and passes it to super.delete on the next line, with no other use of the variable. The comment above already says why the row is loaded, so the name adds nothing. Passing the result of load straight to super.delete says the same thing in a single statement.

I considered having those two methods call the typed delete of this class, since it forwards to the same inherited method anyway. That would look like the tidier removal of duplication, but it changes dispatch. The call would become virtual, so a subclass that overrides the typed delete would suddenly find delete-by-id passing through its override. TPfL3ArpDAO extends this class, so that is a real possibility, and I keep the explicit super call.

Keeping super also keeps overload resolution the same. The argument's static type is TPfL3Arp today, because the local is declared that way, and it is TPfL3Arp afterwards, because that is the declared return type of both load methods. The compiler therefore selects the same inherited delete in both cases. Had load returned Object, inlining would have needed more care.

Another option is to drop the methods that merely forward, such as update and refresh, and let callers reach the inherited ones. I decide against it. They offer signatures typed to this entity, and whether the inherited versions are equally accessible and what they accept would have to be checked in the parent class. Code that calls these typed methods, or was compiled against them, would probably be affected. The repetition worth removing is in the spelling, not in the public surface.

Take delete with an id of 42 and a session s. Under the present lines, load(42, s) runs first, its result goes into tPfL3Arp, and super.delete receives that object and s. Under the new lines, the arguments of super.delete are evaluated first, so load(42, s) still runs before the delete, and the delete receives the same object and the same s. If the load throws a HibernateException, the delete is not reached in either form.

The variant without a Session behaves the same way. For an id of 7, load(7) yields an entity and super.delete takes it as its only argument, both before and after. No session is introduced in this path and none is dropped from the other, so the comment about both operations going through the caller's session stays true. The comments in both delete methods still describe the code and can stay as they stand.

For the signatures there is nothing to trace at run time. An imported simple name and a fully qualified name compile to the same type, so save still accepts a TPfL3Arp and returns a Long, and getReferenceClass still returns the same Class object. Existing callers compile as before and need no rebuild, and an override in a subclass still matches its method. The parameter names and the throws clauses stay as they are too.

The three Javadoc sentences deserve the same treatment, otherwise the long path would linger in the comments right above signatures that no longer use it. I only shorten the type name there and keep the wording, since the sentence about the cast still holds and rewriting the documentation is a separate matter.

For layout I put a signature on one line where it fits comfortably. The methods that take both an entity and a Session break before throws, as does loadInitialize, which would otherwise run a little wide. That gives the paired overloads that take an entity a regular look: one line for the plain form, two for the one with a Session. It also follows the continuation indent that the class already uses.

Compilation covers most of the risk, because a wrongly resolved name would fail against the casts and return statements. A useful test would pin down the delete-by-id methods: that the entity loaded for the given id is the one deleted, that the supplied Session is used for both steps, and that a subclass overriding the typed delete does not see delete-by-id pass through it. A check that getReferenceClass returns TPfL3Arp.class would complete it cheaply.

@@ -31,32 +31,30 @@
 	}
 
 	public Class getReferenceClass () {
-		return com.pelromex.mcwill.ems.dbEntity.TPfL3Arp.class;
+		return TPfL3Arp.class;
 	}
 
 	/**
-	 * Cast the object as a <val>com.pelromex.mcwill.ems.dbEntity.TPfL3Arp</val>
+	 * Cast the object as a <val>TPfL3Arp</val>
 	 */
-	public com.pelromex.mcwill.ems.dbEntity.TPfL3Arp load(Long id)
-			throws HibernateException {
+	public TPfL3Arp load(Long id) throws HibernateException {
 		// The generic load is given the class from getReferenceClass, so its result can be cast to
 		// TPfL3Arp.
 		return (TPfL3Arp) load(getReferenceClass(), id);
 	}
 
 	/**
-	 * Cast the object as a <val>com.pelromex.mcwill.ems.dbEntity.TPfL3Arp</val>
+	 * Cast the object as a <val>TPfL3Arp</val>
 	 */
-	public com.pelromex.mcwill.ems.dbEntity.TPfL3Arp load(Long id, Session s)
-			throws HibernateException {
+	public TPfL3Arp load(Long id, Session s) throws HibernateException {
 		return (TPfL3Arp) load(getReferenceClass(), id, s);
 	}
 
 	/**
-	 * Cast the object as a <val>com.pelromex.mcwill.ems.dbEntity.TPfL3Arp</val>
+	 * Cast the object as a <val>TPfL3Arp</val>
 	 */
-	public com.pelromex.mcwill.ems.dbEntity.TPfL3Arp loadInitialize(Long id,
-			Session s) throws HibernateException {
+	public TPfL3Arp loadInitialize(Long id, Session s)
+			throws HibernateException {
 		TPfL3Arp obj = load(id, s);
 		// An unfetched proxy is initialized inside session s, so the caller gets an object whose
 		// state is already loaded.
@@ -66,66 +64,58 @@
 		return obj;
 	}
 
-	public Long save(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp)
-			throws HibernateException {
+	public Long save(TPfL3Arp tPfL3Arp) throws HibernateException {
 		// The identifier from the inherited save is cast to Long, so this entity's key must map to
 		// a Long.
 		return (Long) super.save(tPfL3Arp);
 	}
 
-	public Long save(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp,
-			Session s) throws HibernateException {
+	public Long save(TPfL3Arp tPfL3Arp, Session s)
+			throws HibernateException {
 		return (Long) super.save(tPfL3Arp, s);
 	}
 
-	public void saveOrUpdate(
-			com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp)
-			throws HibernateException {
+	public void saveOrUpdate(TPfL3Arp tPfL3Arp) throws HibernateException {
 		super.saveOrUpdate(tPfL3Arp);
 	}
 
-	public void saveOrUpdate(
-			com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp, Session s)
+	public void saveOrUpdate(TPfL3Arp tPfL3Arp, Session s)
 			throws HibernateException {
 		super.saveOrUpdate(tPfL3Arp, s);
 	}
 
-	public void update(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp)
-			throws HibernateException {
+	public void update(TPfL3Arp tPfL3Arp) throws HibernateException {
 		super.update(tPfL3Arp);
 	}
 
-	public void update(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp,
-			Session s) throws HibernateException {
+	public void update(TPfL3Arp tPfL3Arp, Session s)
+			throws HibernateException {
 		super.update(tPfL3Arp, s);
 	}
 
 	public void delete(Long id) throws HibernateException {
 		// The row is loaded by id so that the inherited delete, which takes an entity, can be
 		// used.
-		com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp = load(id);
-		super.delete(tPfL3Arp);
+		super.delete(load(id));
 	}
 
 	public void delete(Long id, Session s) throws HibernateException {
 		// Loading and deleting both go through s, so the object being deleted belongs to the
 		// caller's session.
-		com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp = load(id, s);
+		super.delete(load(id, s), s);
+	}
+
+	public void delete(TPfL3Arp tPfL3Arp) throws HibernateException {
+		super.delete(tPfL3Arp);
+	}
+
+	public void delete(TPfL3Arp tPfL3Arp, Session s)
+			throws HibernateException {
 		super.delete(tPfL3Arp, s);
 	}
 
-	public void delete(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp)
+	public void refresh(TPfL3Arp tPfL3Arp, Session s)
 			throws HibernateException {
-		super.delete(tPfL3Arp);
-	}
-
-	public void delete(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp,
-			Session s) throws HibernateException {
-		super.delete(tPfL3Arp, s);
-	}
-
-	public void refresh(com.pelromex.mcwill.ems.dbEntity.TPfL3Arp tPfL3Arp,
-			Session s) throws HibernateException {
 		super.refresh(tPfL3Arp, s);
 	}
 
